The network-state row at the end of a paged list shows its message view whenever the state is an error, but nothing ever puts text into it. Every list gets the same wording, whatever the row layout happens to define, and a screen cannot say what failed in its own terms. Screens that build this row should be able to supply their own error message when they create it, and have it shown whenever the row is in the error state. Screens that supply nothing should look and behave exactly as they do today.

Today `bind` looks up three views on every call and toggles their visibility from the state. For `NetworkState.Error` the message `TextView` and the retry `Button` become visible. For `NetworkState.Loading` only the `ProgressBar` is shown, and for anything else all three are gone. The message view is made visible, but `bind` never calls `setText` on it, and neither does the companion when it inflates `R.layout.network_state_list_item`. So whatever text the row shows comes entirely from the layout. Every list that uses this holder shares that one text, and a screen that wants to say "could not load more orders" rather than a generic line has no way to do it.

The holder already takes one piece of per-screen configuration, the retry callback, through both its constructor and `NetworkStateViewHolderCompanion.create`. The natural place for a custom message is right beside it. I add a nullable `CharSequence errorMessage` that is stored on the holder and applied in `bind`. The adapter creates the holder through `create(parent, getOnRetryButtonClicked())`, and `RetryClickHandler` reads `holder.onRetryButtonClicked`. Both signatures and that field have to stay exactly as they are. The existing two-argument constructor and the two-argument `create` therefore remain. Each delegates to a new three-argument form with `null` as the message.

I considered taking a string resource id instead, to be resolved against the item view's context. A `CharSequence` is more flexible, though. It accepts a plain string, a styled span or an already resolved resource, and it needs no sentinel value for "no message". It also matches what `TextView.setText` takes directly, so no new imports are required.

For the constructor, the new three-argument version keeps the current body with its `super(view)` call and its null checks on `view` and `onRetryButtonClicked`. It also assigns `errorMessage` in the branch that assigns the callback. The other branches end in `throw null`, so the final field is definitely assigned on every path that completes. The message itself is deliberately not null-checked, because `null` means "keep the layout's text". The two-argument constructor becomes a one-line `this(view, onRetryButtonClicked, null)`. The `view == null` case still fails the same way it does today, either in `super(view)` or in the explicit check.

The companion follows the same shape. The current `create` body moves into a three-argument `create(ViewGroup parent, Function0<Unit> onRetryButtonClicked, CharSequence errorMessage)`. Its parent and callback checks stay unchanged, and it passes the message on to the holder. The two-argument `create` simply forwards `null`. The inflate call keeps `attachToRoot` false, and its comment stays true.

In `bind` the message is applied right after the visibility of the text view is set. It is applied only when `isError` is true and `errorMessage` is non-null. I keep the error condition for two reasons. When the view is gone, its text does not matter. Restricting the write to the error case also leaves the view untouched for Loading, Success and a null state. Because one holder always carries the same message, setting it again on each error bind is harmless, and there is no stale text to clear. When the message is null, `setText` is never called, so the layout's text survives exactly as it does now.

Two examples show the difference. Suppose a holder is created with the message "Could not load more orders" and bound to a `NetworkState.Error`. Under the present lines the text view becomes visible but shows only what the layout defines, probably a generic or empty text. Under the new lines it becomes visible and shows "Could not load more orders". The button is visible in both cases and the progress bar is gone in both. Now bind the same holder to `NetworkState.Loading`. In both versions only the progress bar is visible, and the new code does not touch the text at all, because `isError` is false. A holder built through the two-argument `create` behaves identically to today in every state, since its message is null.

The debounce click listener is still attached with `new RetryClickHandler(this, networkState)`, and the retry path is unaffected. The top-of-file comment describes what the companion builds and what `bind` shows. I extend it to mention the optional message, so that it still describes the file accurately. The field gets a short comment explaining that null keeps the layout's text.

Several things are worth pinning down in a test. Binding an Error state to a holder that has a message should leave that exact text in `network_state_message`. Binding an Error state to a holder without a message should leave the inflated layout's text unchanged. Binding Loading or a null state should not change the text at all, even when a message is set. The two-argument `create` should still produce a working holder whose retry button invokes the callback. A null callback passed to either form of `create` should still raise the same illegal-argument failure naming `onRetryButtonClicked`.

@@ -2,7 +2,8 @@
  * View holder for the extra network-state row of a paged list. The companion inflates the row
  * layout and builds the holder with a retry callback; bind then shows the message and button only
  * for an Error state and the progress bar only for a Loading state, and attaches a
- * RetryClickHandler so a button click runs that callback.
+ * RetryClickHandler so a button click runs that callback. An optional error message given at
+ * creation replaces the layout's message text whenever an Error state is shown.
  */
 package app.paging;
 
@@ -28,14 +29,21 @@
 public final class NetworkStateViewHolder extends RecyclerView.ViewHolder {
     public static final NetworkStateViewHolderCompanion Companion = new NetworkStateViewHolderCompanion(null);
     public final Function0<Unit> onRetryButtonClicked;
+    // Shown in the message view for an Error state; null keeps the text the layout defines.
+    public final CharSequence errorMessage;
 
     public NetworkStateViewHolder(View view, Function0<Unit> onRetryButtonClicked) {
+        this(view, onRetryButtonClicked, null);
+    }
+
+    public NetworkStateViewHolder(View view, Function0<Unit> onRetryButtonClicked, CharSequence errorMessage) {
         super(view);
         if (view == null) {
             Intrinsics.throwIllegalArgument("view");
             throw null;
         } else if (onRetryButtonClicked != null) {
             this.onRetryButtonClicked = onRetryButtonClicked;
+            this.errorMessage = errorMessage;
         } else {
             Intrinsics.throwIllegalArgument("onRetryButtonClicked");
             throw null;
@@ -52,6 +60,11 @@
         // turn any of them on.
         boolean isError = networkState instanceof NetworkState.Error;
         ViewExtensionsKt.visibleOrGone(textView, isError);
+        // A message supplied at creation replaces the layout's text only while an error is shown;
+        // without one the row keeps whatever the layout defines.
+        if (isError && this.errorMessage != null) {
+            textView.setText(this.errorMessage);
+        }
         ProgressBar progressBar = view.findViewById(AppIds.network_state_loading);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "network_state_loading");
         ViewExtensionsKt.visibleOrGone(progressBar, networkState instanceof NetworkState.Loading);
@@ -68,6 +81,10 @@
         }
 
         public final NetworkStateViewHolder create(ViewGroup parent, Function0<Unit> onRetryButtonClicked) {
+            return create(parent, onRetryButtonClicked, null);
+        }
+
+        public final NetworkStateViewHolder create(ViewGroup parent, Function0<Unit> onRetryButtonClicked, CharSequence errorMessage) {
             if (parent == null) {
                 Intrinsics.throwIllegalArgument("parent");
                 throw null;
@@ -76,7 +93,7 @@
                 // attaches the row itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_state_list_item, parent, false);
                 Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…list_item, parent, false)");
-                return new NetworkStateViewHolder(view, onRetryButtonClicked);
+                return new NetworkStateViewHolder(view, onRetryButtonClicked, errorMessage);
             } else {
                 Intrinsics.throwIllegalArgument("onRetryButtonClicked");
                 throw null;
